Pausing the game handles only some drawer actions. OPEN opens the menu and everything else just unlocks the drawer. Stopping, by contrast, honours every action, including the locked ones. Asking for a pause with OPEN_LOCKED therefore leaves the drawer unlocked and shut. Asking with CLOSED_LOCKED records CLOSED_LOCKED while the drawer is actually unlocked. This matters because the lifecycle restore re-pauses with whatever drawer status was stored. Pausing should honour the same drawer actions as stopping, except that a paused game must never have its drawer forced or locked shut. Closing the drawer resumes play.

Today the three transitions in GameManager each set gameStatus, write DrawerMenuFragment.drawerStatus and then drive the drawer through FrameManager. stopGamePlay has a full if-chain. OPEN becomes unlocked plus a delayed open. OPEN_LOCKED becomes locked-open plus a delayed open. CLOSED becomes unlocked plus a delayed close. CLOSED_LOCKED becomes locked-closed plus a delayed close. NOTHING becomes a plain unlock. pauseGamePlay always unlocks at once and then has only two branches. OPEN gets the delayed open, and NOTHING unlocks a second time, which is redundant. Any other action falls through, so the drawer stays where it is, unlocked.

The gap is that the pause path treats the locked actions as if they were CLOSED. The stored status and the real drawer state then disagree. Take pauseGamePlay(OPEN_LOCKED). DrawerMenuFragment.drawerStatus becomes OPEN_LOCKED, the drawer is unlocked and it is not opened. Take pauseGamePlay(CLOSED_LOCKED). drawerStatus becomes CLOSED_LOCKED, yet the drawer is merely unlocked. The client code that restores state after a lifecycle restart calls pauseGamePlay(DrawerMenuFragment.drawerStatus) when the status is PAUSED. Whatever was stored is fed back in, so a mismatch survives the restart and can drift further.

The fix cannot simply reuse the stop mapping. The class comment states that FrameManager's drawer-closed callback calls startGamePlay while the status is PAUSED. Any pause that drives the drawer closed would therefore resume play on its own. That rules out the delayed close that stop uses for CLOSED. It also rules out CLOSED_LOCKED, because a lock to LOCK_MODE_LOCKED_CLOSED probably closes an open drawer as well, which again fires the callback. Beyond that, a paused game with its menu locked shut leaves the player nothing to do.

So the pause path takes these meanings. NOTHING and CLOSED unlock at once and leave the drawer where it is, exactly as today. OPEN unlocks at once and opens 200 ms later, also as today. OPEN_LOCKED now locks the drawer open 200 ms later, the same as when stopping. CLOSED_LOCKED is downgraded to CLOSED before it is stored. DrawerMenuFragment.drawerStatus then records what actually happened, and a later restore re-pauses with an action that is safe. This is the one change a caller can observe in the stored value, and it is deliberate.

I considered keeping two separate if-chains and adding the missing branches to the pause one. The chains would then repeat the same lock-mode calls in two places, and they could drift apart again. I prefer one private method that maps a drawer action to FrameManager calls and takes a flag for whether the game is paused. The flag decides three things. First, whether OPEN and CLOSED unlock immediately. Second, whether CLOSED avoids the delayed close. One more piece keeps today's fallback. While paused, an action that matches no branch, including null, still gets an unlock. While stopped it gets nothing, which is what the stop chain does now. The final condition is written as NOTHING or paused, so both of those cases land in the same plain unlock.

The CLOSED_LOCKED branch of the helper is reached only from stop, because pause has already downgraded that action. I keep the downgrade in pauseGamePlay rather than inside the helper. The stored DrawerMenuFragment.drawerStatus has to be the downgraded value, and that assignment happens in pauseGamePlay.

The rest stays put. stopGamePlay keeps its order: set the status, store the drawer action, apply the drawer, set the screen mode to false, switch the frame, then notify gameStopped. Its drawer behaviour is identical for all five actions. For example, stopGamePlay(GALDANO, CLOSED), as used by the bundle dialog and the menu fragment, still unlocks the drawer and closes it 200 ms later. pauseGamePlay keeps setScreenMode(false) and the gamePaused notification after the drawer work. startGamePlay is untouched. It still locks the drawer closed immediately, so a game paused with OPEN_LOCKED can still be resumed through whatever path calls startGamePlay. Probably that is the menu's own play entry, since the drawer can no longer be swiped shut in that state.

Two callers pass an explicit action. The restore path calls pauseGamePlay(OPEN), and its behaviour is unchanged: unlock at once, then open 200 ms later. The one-argument pauseGamePlay passes NOTHING. It now unlocks once instead of twice, and the result is the same lock mode. The one-argument stopGamePlay passes NOTHING and still gets a single unlock.

The comments need care. The javadoc on pauseGamePlay says other actions "such as CLOSED" stay where they are, only unlocked. That is no longer true for OPEN_LOCKED, so I rewrite it to list each action and explain the downgrade. The class comment gains a sentence saying pausing never drives the drawer closed or locks it shut, because that follows directly from the callback it already describes. The stopGamePlay javadoc stays accurate and gains a note that the mapping is shared with pausing.

A test built on the existing test base, which resets gameStatus to STOPPED, should pin down four cases. pauseGamePlay(CLOSED_LOCKED) leaves gameStatus PAUSED and DrawerMenuFragment.drawerStatus equal to CLOSED. pauseGamePlay(OPEN_LOCKED) stores OPEN_LOCKED and requests LOCK_MODE_LOCKED_OPEN with a delayed open. pauseGamePlay(CLOSED) never requests a close, so the status stays PAUSED rather than flipping back to PLAYING through the drawer callback. stopGamePlay with each of the five actions keeps its current lock mode and open/close pair.

@@ -4,7 +4,9 @@
  * FrameManager, and notifies the SDK client's status listener if one is registered. Every method
  * goes through FrameManager.getInstance(), so that instance must exist with its views initialised.
  * FrameManager's drawer-closed callback calls startGamePlay when the status is PAUSED, so closing
- * the drawer resumes play.
+ * the drawer resumes play. For that reason pausing never drives the drawer closed or locks it shut.
+ * Drawer actions are turned into lock modes in one place, shared by pausing and stopping, so both
+ * honour the same actions.
  */
 package com.galdano.sdk.managers;
 
@@ -42,18 +44,20 @@
     }
 
     /**
-     * Unlocks the drawer at once; with OPEN, it also opens the drawer 200 ms later. Other actions,
-     * such as CLOSED, leave the drawer where it is, only unlocked.
+     * Keeps the menu reachable while paused. NOTHING and CLOSED unlock the drawer at once and leave
+     * it where it is; OPEN also unlocks it at once and opens it 200 ms later; OPEN_LOCKED locks it
+     * open 200 ms later. CLOSED_LOCKED is stored and applied as CLOSED, because locking the drawer
+     * closed would close it, which resumes play, and would leave the menu out of reach. Any other
+     * action just unlocks the drawer.
      */
     public static void pauseGamePlay(DrawerMenuFragment.DrawerAction drawerStatus) {
         gameStatus = GameStatus.PAUSED;
+        //A paused game keeps its menu reachable, so never lock the drawer closed
+        if(drawerStatus == DrawerMenuFragment.DrawerAction.CLOSED_LOCKED)
+            drawerStatus = DrawerMenuFragment.DrawerAction.CLOSED;
         DrawerMenuFragment.drawerStatus = drawerStatus;
 
-        FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        if(drawerStatus == DrawerMenuFragment.DrawerAction.OPEN)
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, true, true);
-        else if(drawerStatus == DrawerMenuFragment.DrawerAction.NOTHING)
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        applyDrawerAction(drawerStatus, true);
 
         //Update screen
         FrameManager.getInstance().setScreenMode(false);
@@ -70,6 +74,8 @@
     /**
      * Each drawer action maps to a lock mode plus a delayed open or close. For example,
      * CLOSED_LOCKED locks the drawer closed 200 ms later, while NOTHING just unlocks it at once.
+     * The same mapping serves pauseGamePlay, which differs only where a paused game must keep its
+     * drawer reachable.
      * The frame is switched right after, without waiting for the delayed drawer change, and SAME
      * keeps the container's visibility.
      */
@@ -77,16 +83,7 @@
         gameStatus = GameStatus.STOPPED;
         DrawerMenuFragment.drawerStatus = drawerStatus;
         //how it behave when back to screens
-        if(drawerStatus == DrawerMenuFragment.DrawerAction.OPEN)
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, true, true);
-        else if(drawerStatus == DrawerMenuFragment.DrawerAction.OPEN_LOCKED)
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, true, true);
-        else if(drawerStatus == DrawerMenuFragment.DrawerAction.CLOSED)
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, false, true);
-        else if(drawerStatus == DrawerMenuFragment.DrawerAction.CLOSED_LOCKED)
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, false, true);
-        else if(drawerStatus == DrawerMenuFragment.DrawerAction.NOTHING)
-            FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        applyDrawerAction(drawerStatus, false);
 
         //Update screen
         FrameManager.getInstance().setScreenMode(false);
@@ -98,4 +95,31 @@
         if(GaldanoApiClient.getInstance().getOnGameStatusChangeListener() != null)
             GaldanoApiClient.getInstance().getOnGameStatusChangeListener().gameStopped();
     }
+
+    /**
+     * Turns a drawer action into lock mode changes. While paused, OPEN and CLOSED unlock the
+     * drawer at once and CLOSED never closes it, since closing resumes play; any other action
+     * unlocks it. While stopped, an action that matches none of the branches leaves the drawer
+     * untouched. CLOSED_LOCKED only arrives here from stopGamePlay.
+     */
+    private static void applyDrawerAction(DrawerMenuFragment.DrawerAction drawerStatus, boolean paused) {
+        FrameManager frameManager = FrameManager.getInstance();
+
+        if(drawerStatus == DrawerMenuFragment.DrawerAction.OPEN) {
+            if(paused)
+                frameManager.changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            frameManager.changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, true, true);
+        } else if(drawerStatus == DrawerMenuFragment.DrawerAction.OPEN_LOCKED) {
+            frameManager.changeDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, true, true);
+        } else if(drawerStatus == DrawerMenuFragment.DrawerAction.CLOSED) {
+            if(paused)
+                frameManager.changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            else
+                frameManager.changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, false, true);
+        } else if(drawerStatus == DrawerMenuFragment.DrawerAction.CLOSED_LOCKED) {
+            frameManager.changeDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, false, true);
+        } else if(drawerStatus == DrawerMenuFragment.DrawerAction.NOTHING || paused) {
+            frameManager.changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
 }
